The nettype value in statistics reports often says "mobile, generation unknown" (1020) when the generation could be known. If the telephony service cannot be reached or refuses the query, every mobile link is reported as 1020. That happens even though the active connection already carries its own mobile subtype. The same happens when telephony reports GSM, TD-SCDMA or LTE carrier aggregation, because those types fall into the default branch.

Mobile links should be grouped into 1021, 1022 or 1023 whenever either source can tell. No new codes should be introduced, and nothing else should change.

Today resolveNetworkType asks ConnectivityManager for the active NetworkInfo. For a connected mobile link it calls getMobileNetworkType(context), which only knows the context. That method fetches TelephonyManager, switches on teleMgr.getNetworkType(), and wraps the whole thing in a try whose catch returns 1020. Any failure on the telephony side therefore collapses to "mobile, unknown". So does a plain NETWORK_TYPE_UNKNOWN answer.

I see two holes in that. The first is the single source. On newer Android releases, getNetworkType probably needs a phone-state permission that a statistics module cannot count on. It throws a SecurityException when the permission is missing, and the catch turns that into 1020. Some devices have no telephony service at all and hand back null, which becomes a NullPointerException and then 1020. Meanwhile resolveNetworkType holds a NetworkInfo for the very link being classified, and NetworkInfo.getSubtype() gives the same telephony network type for mobile connections without going through TelephonyManager. That information is simply thrown away because getMobileNetworkType never receives it.

The second hole is the switch. It already falls back to raw numbers for 11, 13 and 14, although those types have named constants at the level the file builds against, since the newer HSPAP constant is named. The values 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation) do not appear at all, so they reach default and come out as 1020. All three sit clearly in existing groups: GSM is second generation, TD-SCDMA is third, and LTE-CA is a form of LTE, which already maps to 1023.

The existing comment above the raw cases says each raw number must differ from every named value in the switch. The named values in use are 0 to 10, 12 and 15, so 16, 17 and 19 are safe. I add them in the same raw style, next to 11, 13 and 14, and the comment stays true. I deliberately do not invent a new code for anything, because the server probably reads nettype as a fixed vocabulary. Everything has to land in 1020 to 1023.

For the first hole, I could move the whole switch into a helper that takes an int and call it twice: once for the telephony answer and once for the subtype. That reindents about fifty case lines for no behavioural gain. Instead I keep the switch exactly where it is and change only what it switches on. A new private helper, readMobileNetworkType(context, ni), produces the telephony network type. It first tries TelephonyManager inside its own try and treats any exception as NETWORK_TYPE_UNKNOWN. If the result is still unknown and ni is not null, it returns ni.getSubtype(). getMobileNetworkType gains the NetworkInfo parameter and switches on readMobileNetworkType(context, ni). Its outer try and its catch returning 1020 stay, so a failure inside getSubtype still ends in 1020 as before.

I also considered consulting the subtype first and telephony second. Telephony is the source the method has always used. It may reflect the radio more precisely on devices where the NetworkInfo subtype lags, so I keep it as the primary answer and only fall back when it gives nothing. If telephony answers with a nonzero type the switch does not list, such as 20, I do not fall back either. The subtype would almost certainly report the same value, and falling back there would hide disagreements without adding information.

getMobileNetworkType is private and has one caller, in resolveNetworkType, so changing its signature is safe. That call site passes the ni it already holds. getNetworkType2 and resolveNetworkType keep their public signatures. The one outside use, the nettype attribute in the StaticsXmlBuilder constructor, still compiles and still gets an int from the same set of codes. The only difference is that fewer mobile links report 1020.

Edge cases: a null context still throws at getSystemService in resolveNetworkType and gives 1010 there, before any mobile path runs. A disconnected or missing NetworkInfo still gives 1000. Wi-Fi still gives 1030. A mobile link where telephony fails and the subtype is 0 goes through the switch's UNKNOWN case and returns 1020, as it does today. The ni null check in the helper is defensive only, since resolveNetworkType already tested ni != null before taking the mobile branch. The helper may still be called from elsewhere later, so the check stays.

Here is one example. A device's telephony query throws a SecurityException while the active mobile NetworkInfo reports subtype 13. Today the exception lands in getMobileNetworkType's catch and the report says 1020. With the fallback, the helper sees the failure, reads 13 from ni, and the switch's case 13 returns 1023. Here is a second. Telephony answers 16 for a GSM link. Today 16 hits default and gives 1020. With the new case it gives 1021. Telephony answering 8 (HSDPA) gives 1022 both before and after, because the helper returns the telephony value untouched.

Comments need mending where the behaviour description changes. The file header says getMobileNetworkType turns "the telephony network type" into a generation code. I extend it to mention the subtype fallback, and keep the closing sentence about failures ending in 1010 or 1020, which remains true. The javadoc on getMobileNetworkType says any exception such as a missing telephony service returns 1020. That is no longer accurate when the subtype can answer, so I reword it. The resolveNetworkType javadoc does not describe the mobile branch at all, so I add one sentence about it. The new helper gets its own short javadoc in the file's style.

A test should pin down several cases with mocked Context, ConnectivityManager, NetworkInfo and TelephonyManager. A throwing TelephonyManager plus subtype 13 should give 1023. A null telephony service plus subtype 2 should give 1021. Telephony answering 3 with subtype 13 should give 1022, which shows telephony wins when it answers. Telephony answering 0 with subtype 0 should give 1020. Telephony answering 16, 17 and 19 should give 1021, 1022 and 1023. Telephony answering 20 with subtype 13 should give 1020, which confirms that an unlisted but known type does not trigger the fallback. Wi-Fi and disconnected cases should still give 1030 and 1000.

The unused fields lastQueryTime, cachedNetType and checkEnabled stay untouched. They are unrelated to the generation lookup, and nothing in this work needs them.

@@ -2,8 +2,8 @@
  * Maps the device's active connection to a numeric network code for statistics headers.
  * getNetworkType2 takes the context from SDKEngine and delegates to resolveNetworkType, which
  * checks connectivity. For mobile links, it asks getMobileNetworkType to turn the telephony
- * network type into a generation code. Lookup failures do not propagate; they fall back to 1010 or
- * 1020.
+ * network type into a generation code, reading the active network's subtype when telephony gives
+ * no answer. Lookup failures do not propagate; they fall back to 1010 or 1020.
  */
 package com.ixderex.statistics;
 
@@ -34,7 +34,7 @@
     /**
      * A null or disconnected active network gives 1000. An error while reading the type gives
      * 1010. An error reaching ConnectivityManager, such as a null context, is logged and also
-     * gives 1010.
+     * gives 1010. A connected mobile link gives the generation code from getMobileNetworkType.
      */
     public static int resolveNetworkType(Context context) { 
         try {
@@ -47,7 +47,7 @@
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         return 1030;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        return getMobileNetworkType(context);
+                        return getMobileNetworkType(context, ni);
                     } else {
                         return 1010;
                     }
@@ -65,12 +65,12 @@
     } 
     /**
      * Groups telephony types into 1021, 1022 and 1023, with 1020 for unknown or unlisted types.
-     * Any exception, such as a missing telephony service, also returns 1020.
+     * The type comes from readMobileNetworkType, so a missing or refusing telephony service falls
+     * back to the subtype of ni. Any remaining exception also returns 1020.
      */
-    private static int getMobileNetworkType(Context context) {
+    private static int getMobileNetworkType(Context context, NetworkInfo ni) {
         try {
-            TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (teleMgr.getNetworkType()) {
+            switch (readMobileNetworkType(context, ni)) {
 
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return 1020;
@@ -116,6 +116,12 @@
                     return 1023;
                 case 14:
                     return 1022;
+                case 16:
+                    return 1021;
+                case 17:
+                    return 1022;
+                case 19:
+                    return 1023;
                 default:
                     return 1020;
             }
@@ -123,4 +129,22 @@
             return 1020;
         }
     }
+
+    /**
+     * Reads the telephony network type. When the telephony service is missing, refuses the query
+     * or reports an unknown type, the subtype of the active mobile network is used instead.
+     */
+    private static int readMobileNetworkType(Context context, NetworkInfo ni) {
+        int networkType;
+        try {
+            TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = teleMgr.getNetworkType();
+        } catch (Exception e) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && ni != null) {
+            networkType = ni.getSubtype();
+        }
+        return networkType;
+    }
 }
